Notifications built here only work on Android 8.0 (API 26) and newer. On any older device the builder method returns null, and the usual caller immediately calls build() on that result, so posting a notification crashes instead of showing anything. Older devices should get a working notification whose title, text, icons, tap action and auto-cancel match newer ones. They should also get the same alerting behaviour the channel sets up: default importance with sound, vibration, a green light and private lockscreen visibility. A null result should then only signal a real failure to build.

Today the class does two jobs. createChannels registers a single channel on API 26 and above, with default importance, lights in Color.GREEN, vibration and VISIBILITY_PRIVATE on the lockscreen. getAndroidChannelNotification creates a Notification.Builder tied to that channel. The builder method wraps everything in a version check on VERSION_CODES.O, and when the check fails it falls through to the final return null. So on every device below API 26 the method returns null by design, not by accident.

That matters because of how the method is used. The known caller does new NotificationUtils(context), then getAndroidChannelNotification(...), then getManager().notify(id, nb.build()) with no null check. Take a device on API 24 asked to show title "Hi" with some body. Today createChannels does nothing, the builder method skips its only branch and returns null, and nb.build() throws a NullPointerException. On API 28 the same call gives a channel builder with the fixed small icon, "Hi" as title, the body text, auto-cancel and the decoded large icon, and the notification appears. The library is effectively O-only while pretending otherwise.

The fix belongs in this file, not in the caller. Adding a null check in the caller would only swap a crash for a silently missing notification. The whole point of the wrapper is to hide platform differences, so it should produce a usable builder on both sides of the API 26 line.

I plan to split the builder construction on the version. On O and above it keeps using the channel-ID constructor. Below O it uses the plain Notification.Builder(context) constructor, which is deprecated from 26 but is the only option there. Everything shared then runs once on whichever builder was made: small icon, title, text, auto-cancel, large icon and the optional content intent. This keeps one copy of the common setters instead of duplicating the chain in two branches, so the two paths cannot drift apart. A @SuppressWarnings("deprecation") on the method keeps the legacy constructor from flooding the build with warnings.

A bare legacy builder would not behave like the channel, though. On O the channel decides importance, sound, vibration, light and lockscreen visibility. Below O those settings live on each notification, and a builder with nothing set gets no vibration, no light and the default visibility. So the legacy branch calls a small private helper that mirrors the channel. It sets PRIORITY_DEFAULT to match IMPORTANCE_DEFAULT, and DEFAULT_SOUND together with DEFAULT_VIBRATE, because the default importance plays the default sound and the channel enables vibration. It also calls setLights with the channel's colour and sets VISIBILITY_PRIVATE. setVisibility only exists from Lollipop, so the helper guards it with its own version check, in the same fully qualified android.os.Build style the file already uses.

The light colour is the one value that both paths need exactly the same, so I am pulling it into a private LIGHT_COLOR constant. createChannels then calls setLightColor(LIGHT_COLOR) instead of Color.GREEN. The value is the same, so channels created on O behave exactly as before, and the channel ID and name constants stay as they are, so existing channels are untouched. setLights also needs blink timing, which the channel never specifies because the system picks it there. I am adding on and off durations of 1000 and 2000 milliseconds next to the colour, private so nothing outside depends on them.

Under the new code the API 24 example gives a builder with the legacy constructor, default priority, sound and vibration defaults, a green light blinking 1000 ms on and 2000 ms off, private visibility, plus the same title, text, icons and auto-cancel. nb.build() succeeds and the caller's notify posts it. The API 28 example goes through the channel constructor and the same common setters in the same order. Its result matches what it is today, since the legacy helper never runs there.

The try/catch stays around the whole construction, and an exception still leads to printStackTrace and return null. The method's doc comment currently promises null below API 26, and that is no longer true, so it has to say that null now means only that building threw. The class header comment also says that the constructor registers the channel, and it should mention that older devices get the same settings on each builder. The createChannels comment says it does nothing below 26, which is still true, but it should point to where those settings come from on older devices.

Some edge cases still need care. One is vibration on very old platform versions, where the system may want the VIBRATE permission before honouring DEFAULT_VIBRATE. Whether the library or app manifest declares it still has to be checked, because a missing permission on those versions probably makes notify fail. Another is the large icon. decodeResource returns null for an invalid id, and setLargeIcon accepts null on both paths, so that is unchanged. A null messageclick still leaves only auto-cancel tap behaviour on either path.

Nothing public changes shape. The constructor, getManager, createChannels and the builder method keep their signatures, and the two public constants stay as they are. The only behaviour a caller notices is that devices below 26 now get a builder instead of null.

A test should pin down three things. On an API 26 or newer runtime, the builder still carries NOTIFICATION_CHANNEL_ID and the expected title, text and auto-cancel. On a pre-O runtime, for example with Robolectric set to API 24, the result is non-null and the built Notification has priority default, defaults including sound and vibrate, ledARGB equal to Color.GREEN with the chosen on and off times, and visibility private. The same test with and without a PendingIntent should show contentIntent set or null on both API levels.

@@ -2,6 +2,8 @@
  * Registers a notification channel and builds notification builders that post into it. The
  * constructor registers the channel, so any instance can build notifications right away. The
  * channel ID constant is shared by channel creation and by the builder, which keeps them matched.
+ * Below API 26 there is no channel, so the builder carries the same importance, sound, vibration,
+ * light and lockscreen settings itself and callers get a usable builder on every API level.
  * The NotificationManager is fetched lazily and cached for later calls.
  */
 package com.lanvarel.aradlibrary.Public;
@@ -26,13 +28,23 @@
     public static final String NOTIFICATION_CHANNEL_ID = "Arad_Notif_Channel";
     public static final String CHANNEL_NAME = "ISPA_Notif_Channel";
 
+    /**
+     * Light colour shared by the channel and by builders on devices without channels, so both
+     * paths show the same light. The blink timing is only needed below API 26, where the
+     * notification itself has to specify it.
+     */
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
     public NotificationUtils(Context base) {
         super(base);
         createChannels();
     }
 
     /**
-     * Does nothing below API 26, where channels do not exist. Android treats re-creating an
+     * Does nothing below API 26, where channels do not exist; there the same settings are applied
+     * to each builder instead. Android treats re-creating an
      * existing channel ID as an update rather than a duplicate, so each new instance can call this
      * again.
      */
@@ -47,7 +59,7 @@
             // Sets whether notification posted to this channel should vibrate.
             notificationChannel.enableVibration(true);
             // Sets the notification light color for notifications posted to this channel
-            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             // Sets whether notifications posted to this channel appear on the lockscreen or not
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
@@ -66,10 +78,12 @@
     }
 
     /**
-     * Returns null below API 26 or when building throws, so callers must check for null. The small
+     * Returns a builder on every API level: from API 26 it posts into the channel, below that it
+     * carries the channel's settings itself. Returns null only when building throws. The small
      * icon is fixed, and the icon argument is used only as the large icon, decoded from this
      * wrapper's resources.
      */
+    @SuppressWarnings("deprecation")
     public Notification.Builder getAndroidChannelNotification(Context context, String title,
                                                               String body, int icon, PendingIntent messageclick){
         Notification.Builder builder = null;
@@ -78,23 +92,47 @@
                     >= android.os.Build.VERSION_CODES.O) {
                 // This channel-ID constructor exists only from API 26, hence the version guard
                 // around it.
-                builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_ispa_c)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon));
-                // The tap intent is optional; without it, tapping only dismisses the notification,
-                // because auto-cancel is set.
-                if (messageclick != null) {
-                    builder.setContentIntent(messageclick);
-                }
-                return builder;
+                builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+            } else {
+                // Without channels the builder itself has to carry what the channel would
+                // otherwise apply.
+                builder = new Notification.Builder(context);
+                applyLegacyChannelSettings(builder);
             }
+            builder.setSmallIcon(R.drawable.ic_ispa_c)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon));
+            // The tap intent is optional; without it, tapping only dismisses the notification,
+            // because auto-cancel is set.
+            if (messageclick != null) {
+                builder.setContentIntent(messageclick);
+            }
+            return builder;
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Mirrors the channel configured in createChannels on devices below API 26, where importance,
+     * sound, vibration, lights and lockscreen visibility have to be set on each notification.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyChannelSettings(Notification.Builder builder) {
+        // Matches IMPORTANCE_DEFAULT: shown everywhere and makes noise, but does not peek.
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        // The default importance plays the default sound, and the channel enables vibration.
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // Same colour as the channel light.
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        // Lockscreen visibility exists only from API 21.
+        if (android.os.Build.VERSION.SDK_INT
+                >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+    }
 }
